On the series screen the row that has focus is meant to sit in the middle of the viewport, but this is not reliable. If the screen does not start at the very top of the window, every row ends up off centre by that distance. If the rows change while one of them keeps focus, for example when the continue-watching row appears above it after a refresh, the focused row is pushed down and nothing brings it back. Focused rows should be centred within the screen's own area and stay centred when the layout around them changes, as far as the scroll limits allow.

The centring depends on three things: the row's Y position, its height and the height of the viewport. Today the Y position comes from `positionInRoot()`, so it is measured from the top of the window's root, while `viewportHeight` is the height of this screen's own box. The effect adds `scrollState.value` to that Y and treats the sum as a position inside the scrolled content. That only holds when the screen's top edge coincides with the top of the root.

An example shows the error. Suppose something 100 pixels tall sits above the screen, the viewport is 980 high, nothing is scrolled, and a row 400 high starts 1000 pixels into the content. `positionInRoot()` reports 1100, so the present formula gives 1100 + 200 - 490 = 810. The row's middle is at 1200 in the content, so it lands at 390 in a viewport whose middle is 490. The row is too high by exactly the 100 pixels above the screen. Whether a given host places something above this screen still has to be checked, but the formula should not depend on it.

The second problem is the effect's key. `LaunchedEffect(focusedRowIndex)` only runs again when focus enters a row with another index. The rows are conditional on their lists, and continue-watching data is refreshed on resume, so a row can appear above the focused one while the index stays the same. Say the trending row is focused, starts at 600 in the content, is 400 high, and the viewport is 1080. The target is 600 + 200 - 540 = 260. If a continue-watching row 400 high then appears above it, the trending row starts at 1000 and its middle shows at 1200 - 260 = 940, with its lower edge at 1140, below the screen. The right target is now 660, but nothing computes it.

There is also a smaller weakness in combining a position from the last layout with the live scroll value. If focus moves while an animation is running, the scroll value can already be one step ahead of the stored Y, because the position callback only reports after layout. The sum is then slightly wrong, and the new animation heads for that wrong target. It is the same mistake in another form: a value that depends on scrolling is being corrected by hand.

Storing each row's position relative to its parent removes both corrections. `positionInParent()` gives the offset inside the scrolled column, which does not depend on how far the column is scrolled or where the screen sits in the window. The target becomes simply the row's Y plus half its height minus half the viewport. For the first example that is 1000 + 200 - 490 = 710, which puts the row's middle at 490. When the screen does start at the top of the root and nothing is moving, the result is the same number as today.

I could instead record the box's own `positionInRoot()` and subtract it. That would fix the constant shift but keep the dependence on the live scroll value, and it would make the second problem harder. A root-based Y changes on every frame of a scroll, so using it as an effect key would restart the animation continually. A position within the column changes only when the layout really changes, which makes it safe to key on.

So the effect is keyed on the focused index, that row's Y and height, the viewport height and the scroll limit. The limit matters for a row that is last on the screen when it gets focus: its target is clamped to `scrollState.maxValue`, and if the on-air row later appears beneath it, neither its own position nor its height changes. Only the limit grows, and that is the moment when proper centring becomes possible.

Reading the position and height as keys means the composable reads the two maps during composition, which it does not do today. The position callback can run on each scroll step because the row's place in the window changes, and writing an equal value again could still invalidate those reads. I therefore write to the maps only when the value differs. During a plain scroll nothing differs, so the screen does not recompose on account of the maps and the animation is not restarted.

With that comparison added, repeating the bookkeeping in all four rows would invite one of them to drift from the others. A small local `Modifier` extension that takes the row index keeps the measuring and the focus handling together, and each row then names only its number. The indexes 0 to 3 keep their meaning, and the modifier order within each row stays as it is.

The guards change shape but still cover the same cases. With the index at -1 there is no map entry, so the Y is null and nothing scrolls. The same holds until the viewport has a height. One case improves: a row focused before it has been measured is skipped today and never retried, whereas now its first measurement changes a key and the scroll follows.

A focused row can also vanish, for instance when the continue-watching list becomes empty. Its last position stays in the maps, and a change in the scroll limit may run the effect once more for it. The target is then the one already in use, clamped to the new limit, so the screen stays roughly where the user was until focus enters another row. I accept that rather than add cleanup to every row. The animation keeps its 120 ms duration and its easing.

A test should place the screen below a spacer of known height, focus a middle row and check that its centre matches the centre of the screen's box rather than that of the window. A second should focus the trending row, make the continue-watching list non-empty and check that the row is centred again without any focus move. A third should add the on-air row beneath a focused trending row held at the scroll limit. The first and last rows should still stop at 0 and at `maxValue`.

@@ -1,9 +1,10 @@
 /*
  * Builds a TV screen of series rows from four SeriesViewModel flows, showing only a loading text
- * while loading with no trending items yet. Each visible row writes its on-screen Y position and
- * height into state maps under a fixed index (0 hero, 1 continue watching, 2 trending, 3 on air),
- * and sets focusedRowIndex when focus enters it. A LaunchedEffect keyed on that index then
- * animates the shared scroll state to centre the row. Continue-watching data is refreshed on
+ * while loading with no trending items yet. Each visible row writes its Y position in the scrolled
+ * column and its height into state maps under a fixed index (0 hero, 1 continue watching,
+ * 2 trending, 3 on air), and sets focusedRowIndex when focus enters it. A LaunchedEffect keyed on
+ * that index and on the measured layout then animates the shared scroll state to centre the row,
+ * and does so again if the layout changes around it. Continue-watching data is refreshed on
  * lifecycle resume, and every card opens DetailsActivity with the item under the "ITEM" extra.
  */
 package com.torvelin.app.ui.screens
@@ -41,7 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -91,31 +92,43 @@
     var viewportHeight by remember { mutableStateOf(0) }
     // -1 means no row has focus yet, which the scroll effect ignores.
     var focusedRowIndex by remember { mutableStateOf(-1) }
-    // Y values come from positionInRoot, i.e. where the row sits on screen now, which is why the
-    // current scroll value is added back when computing the target.
+    // Y values are relative to the scrolled Column, so they depend neither on the current scroll
+    // value nor on where this screen sits in the window.
     val rowYPositions = remember { mutableStateMapOf<Int, Float>() }
     val rowHeights = remember { mutableStateMapOf<Int, Int>() }
 
-    // Scrolls so that the focused row is centered in the viewport.
-    LaunchedEffect(focusedRowIndex) {
-        // Both guards prevent scrolling before focus exists or before the viewport is measured.
-        if (focusedRowIndex >= 0 && viewportHeight > 0) {
-            // A row that has not been positioned yet has no entry, so focus into it does not
-            // scroll.
-            rowYPositions[focusedRowIndex]?.let { y ->
-                val h = rowHeights[focusedRowIndex] ?: return@let
-                // Worked example: a row at y = 900 on screen with height 400 in a 1080 viewport
-                // gives 900 + 200 - 540 = 560 more than the current scroll, so the row's middle
-                // lands on the screen's middle. The result is clamped, so the first and last rows
-                // stop at the scroll limits instead of centring.
-                val offset = (scrollState.value + y + h / 2f - viewportHeight / 2f).toInt()
-                // animateScrollTo suspends; if focus moves again, the effect restarts and this
-                // animation is cancelled.
-                scrollState.animateScrollTo(
-                    offset.coerceIn(0, scrollState.maxValue),
-                    animationSpec = tween(durationMillis = 120, easing = FastOutLinearInEasing)
-                )
-            }
+    // Records where a direct child of the scrolled Column sits, and marks it as the focused row
+    // when focus enters it.
+    fun Modifier.trackRow(index: Int): Modifier = this
+        .onGloballyPositioned {
+            // Also called while scrolling, so only real changes are written; the focused row's
+            // values are read in composition below.
+            val y = it.positionInParent().y
+            val height = it.size.height
+            if (rowYPositions[index] != y) rowYPositions[index] = y
+            if (rowHeights[index] != height) rowHeights[index] = height
+        }
+        .onFocusChanged { if (it.hasFocus) focusedRowIndex = index }
+
+    // Both are null while no row has focus or the focused row has not been positioned yet.
+    val focusedRowY = rowYPositions[focusedRowIndex]
+    val focusedRowHeight = rowHeights[focusedRowIndex]
+
+    // Scrolls so that the focused row is centered in the viewport. Besides focus moves, it runs
+    // again when rows appearing or vanishing shift the focused row or change the scroll limit.
+    LaunchedEffect(focusedRowIndex, focusedRowY, focusedRowHeight, viewportHeight, scrollState.maxValue) {
+        if (focusedRowY != null && focusedRowHeight != null && viewportHeight > 0) {
+            // Worked example: a row at y = 900 in the column with height 400 in a 1080 viewport
+            // gives a scroll value of 900 + 200 - 540 = 560, so the row's middle lands on the
+            // viewport's middle. The result is clamped, so the first and last rows stop at the
+            // scroll limits instead of centring.
+            val offset = (focusedRowY + focusedRowHeight / 2f - viewportHeight / 2f).toInt()
+            // animateScrollTo suspends; if any key changes, the effect restarts and this
+            // animation is cancelled.
+            scrollState.animateScrollTo(
+                offset.coerceIn(0, scrollState.maxValue),
+                animationSpec = tween(durationMillis = 120, easing = FastOutLinearInEasing)
+            )
         }
     }
 
@@ -135,9 +148,7 @@
             // The hero uses trending[0]; the trending row below starts at index 1 so this item is
             // not repeated.
             if (trending.isNotEmpty()) {
-                Box(Modifier.onGloballyPositioned {
-                    rowYPositions[0] = it.positionInRoot().y; rowHeights[0] = it.size.height
-                }.onFocusChanged { if (it.hasFocus) focusedRowIndex = 0 }) {
+                Box(Modifier.trackRow(0)) {
                     HeroSection(trending[0], "Serie TV in Evidenza") {
                         context.startActivity(Intent(context, DetailsActivity::class.java).apply { putExtra("ITEM", trending[0]) })
                     }
@@ -145,9 +156,7 @@
             }
 
             if (continueWatching.isNotEmpty()) {
-                Column(Modifier.fillMaxWidth().onGloballyPositioned {
-                    rowYPositions[1] = it.positionInRoot().y; rowHeights[1] = it.size.height
-                }.onFocusChanged { if (it.hasFocus) focusedRowIndex = 1 }) {
+                Column(Modifier.fillMaxWidth().trackRow(1)) {
                     Text("Serie in Sospeso", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 50.dp, top = 24.dp, bottom = 12.dp))
                     TvLazyRow(
                         modifier = Modifier.height(292.dp),
@@ -168,9 +177,7 @@
 
             // Needs more than one item because item 0 is already used by the hero.
             if (trending.size > 1) {
-                Column(Modifier.fillMaxWidth().onGloballyPositioned {
-                    rowYPositions[2] = it.positionInRoot().y; rowHeights[2] = it.size.height
-                }.onFocusChanged { if (it.hasFocus) focusedRowIndex = 2 }) {
+                Column(Modifier.fillMaxWidth().trackRow(2)) {
                     Text("Serie TV di Tendenza", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 50.dp, top = 32.dp, bottom = 12.dp))
                     TvLazyRow(
                         modifier = Modifier.height(292.dp),
@@ -192,9 +199,7 @@
             // Registered as row 3, so focusing it centres the last row as far as the scroll limit
             // allows.
             if (newSeries.isNotEmpty()) {
-                Column(Modifier.fillMaxWidth().onGloballyPositioned {
-                    rowYPositions[3] = it.positionInRoot().y; rowHeights[3] = it.size.height
-                }.onFocusChanged { if (it.hasFocus) focusedRowIndex = 3 }) {
+                Column(Modifier.fillMaxWidth().trackRow(3)) {
                     Text("In Onda", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 50.dp, top = 32.dp, bottom = 12.dp))
                     TvLazyRow(
                         modifier = Modifier.height(292.dp),
